The custom privacy and terms links that the server sends are trusted blindly. Only an empty value falls back to the built-in page, so a blank, a placeholder word or a bare path is returned to the settings screen as if it were a link, and nothing records the bad value. We want both links to fall back to their built-in pages whenever the stored value is not an http or https address with a host, and stray whitespace around a good address to be ignored. A non-blank unusable link should leave a warning when the setup arrives, so a wrong server configuration can be traced.

Both policy getters make the same decision today. getPrivacyUrl reads CUSTOM_PRIVACY with an empty default, getTermsConditionsUrl reads CUSTOM_T_C likewise, and each swaps in its built-in address only when the string is empty. Anything with at least one character passes. The settings presenter hands both results straight to gotoUrl, so whatever the server put in the field becomes the page the user is supposed to see.

The weakness is that "not empty" stands in for "usable". These values are probably typed by hand into some server configuration, which is exactly where a single blank, a word like "n/a", or a path without a host slips in. The class already has a sensible answer for a missing link, the built-in page, but it does not apply that answer to a link that is present and broken.

Take "n/a" stored under CUSTOM_PRIVACY. Under the present lines url.isEmpty() is false and getPrivacyUrl returns "n/a". Under the new lines the value parses to something without a scheme, isUsableWebAddress returns false, and the built-in privacy address comes back. A single space behaves alike: today it is returned as a space, while afterwards trim reduces it to nothing and the fallback applies. A complete https address with a newline at its end is returned today with the newline; afterwards it comes back clean, still pointing to the publisher's own page.

I considered doing the check only in setAppSetupInfo and not storing a bad link at all. That would leave installations that already hold a bad value serving it until the next setup arrives, and it would change what ends up in the preferences. Checking in the getters covers old and new values alike, and the stored strings stay exactly what the server sent. So the decision belongs at reading time, and writing keeps its present behaviour.

For the check itself, java.net.URI is the obvious candidate, but it is strict: a space inside a path makes it throw, though such a link may well open fine today. I do not want to discard a publisher's working policy over a detail of syntax. android.net.Uri parses leniently and does not throw on malformed text, so I can ask the two questions that matter, whether the scheme is http or https and whether there is a host. It comes from the same platform the class already depends on, so it adds no library.

The scheme comparison ignores case, because an address written with capital letters in its scheme is still a web address. The host test has to cover both null and the empty string, since an address that stops after the slashes has an authority with nothing in it. A link with some other scheme, such as a mail address, now falls back as well. That is a deliberate difference: both links are meant to open a policy page, and the built-in page is a better answer than something that is not a page.

Falling back silently has its own cost. A publisher whose custom privacy policy contains a typing error would see the general policy appear and have no hint why. So the bad value needs to be reported, and the best moment is when the setup arrives, because that is when the wrong configuration enters the app. The warning gives the preference key and the value as received, in quotation marks so that stray whitespace is visible. Reporting from the getters instead would repeat the message each time a link is opened.

An absent link is a normal setup, and the editor treats null as removing the key, so the report returns early for null and for a blank string. Blank is treated as no link because nobody can act on a warning that quotes only whitespace. The two reports run after editor.apply(), so the values are in place before anything is said about them, and neither report throws on a bad link. I would rather keep an odd policy link from ever interfering with the rest of the setup, since login and purchasing flags have nothing to do with it.

One gap remains: a bad value that an earlier version stored is not reported when it is read, only replaced by the built-in page. The next setup from the server reports it if it is still wrong, which seems good enough. The class comment also needs a sentence, because it currently mentions the built-in addresses only for the time before the first write.

For callers the signatures do not change, and both getters still return a non-null string. A custom link that is a complete web address without surrounding whitespace comes back character for character. The settings presenter therefore needs no change. Whether gotoUrl copes with a malformed string by itself is something I would still have to check, but the getters should not depend on it.

Tests should pin both getters separately, since each has its own key and its own default. For each I want an empty value, a single space, "n/a", a path with no host and an https scheme with nothing after the slashes, all giving the built-in page. Beside those belong an http and an https address returned unchanged, one with a capitalised scheme, one with a space in its path, and one with surrounding whitespace that comes back trimmed. A last case should pass a bad link through setAppSetupInfo and assert that the preference still holds the raw value and that one warning names the right key. Because Uri and Log are platform classes, these tests need an environment that provides them.

@@ -2,11 +2,14 @@
  * Stores the app setup that the server sends in a HomeLayout in SharedPreferences and answers
  * feature questions from it. setAppSetupInfo writes every key; each getter reads its key with a
  * default. Before the first write every show flag is therefore true, the login layout counts as 1,
- * and both policy links fall back to built-in addresses.
+ * and both policy links fall back to built-in addresses. A stored policy link that is not an http
+ * or https address with a host falls back in the same way.
  */
 package com.dorvavo.core.utils;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.util.Log;
 
 import com.dorvavo.models.HomeLayout;
 
@@ -27,6 +30,12 @@
     private static final int LOGIN_LAYOUT_CLIENT = 2;
     private static final int LOGIN_LAYOUT_AMERICAN = 3;
     public static final String PARAM_PREFS = "ParamPrefs";
+    private static final String LOG_TAG = "ServerAppInfo";
+    /**
+     * The schemes a custom policy link may have, compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private SharedPreferences mSharedPreferences;
 
     public ServerAppInfo(SharedPreferences preferences){
@@ -54,6 +63,21 @@
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // getters see the new values right after this call.
         editor.apply();
+        // The links are stored as received; the getters decide whether they can be used. A bad
+        // one is reported here, once for each setup that the server sends.
+        reportUnusableAddress(CUSTOM_T_C, loginLayout.getCustomTermsAndConditionUrl());
+        reportUnusableAddress(CUSTOM_PRIVACY, loginLayout.getCustomPrivacyPolicyUrl());
+    }
+
+    private void reportUnusableAddress(String key, String address) {
+        // Having no custom link is a normal setup and not worth a warning.
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        if (!isUsableWebAddress(address.trim())) {
+            Log.w(LOG_TAG, "Ignoring the custom link stored as " + key
+                    + ", it is not an http or https address with a host: \"" + address + "\"");
+        }
     }
 
     public boolean showVoucher() {
@@ -84,18 +108,34 @@
                 == LOGIN_LAYOUT_CLIENT) || shouldRemovePocketmagsReferences();
     }
 
+    /**
+     * Tells whether a policy link can be opened as a web page: it needs the scheme http or https
+     * and a host. The parsing is lenient, so an unescaped character in the path does not matter.
+     */
+    private boolean isUsableWebAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     public String getPrivacyUrl() {
-        String url = mSharedPreferences.getString(CUSTOM_PRIVACY, "");
-        // An empty stored value counts as unset, and the fixed default address is used.
-        if (url.isEmpty()) {
+        String url = mSharedPreferences.getString(CUSTOM_PRIVACY, "").trim();
+        // An empty or unusable stored value counts as unset, and the fixed default address is
+        // used.
+        if (!isUsableWebAddress(url)) {
             url = "https://www.reader-app.example/privacy.aspx";
         }
         return url;
     }
 
     public String getTermsConditionsUrl() {
-        String url = mSharedPreferences.getString(CUSTOM_T_C, "");
-        if (url.isEmpty()) {
+        String url = mSharedPreferences.getString(CUSTOM_T_C, "").trim();
+        // The same rule as for the privacy link.
+        if (!isUsableWebAddress(url)) {
             url = "https://www.reader-app.example/terms.aspx";
         }
         return url;
